The scanner cannot restrict a scan to views that are actually on screen. `collectViewsInActivity` takes a `visibleOnly` flag, but the flag only decides whether matched views are searched further; no visibility check is made. Views inside GONE or INVISIBLE containers, or fully transparent ones, are reported as if the user could see them. A visible-only option is wanted for the collect and find entry points. `isVisibleOnScreen` should also return false for views that are not shown, fully transparent or zero-sized. Existing calls without the option must return what they return today.

The entry point that promises visibility filtering is `collectViewsInActivity`. Its `visibleOnly` argument goes into the `traverseChildren` position of `collectViewsFromActivity`. From there it becomes the `descend` argument of `collectViews`. Nowhere along that path is the view's visibility consulted. `matchesView` checks only the class, the id whitelist, the class blacklist and the name prefix. A caller asking for visible ad views therefore gets every instance in the hierarchy, including those parked in a GONE container or faded out to alpha 0. For a scanner whose job is to find what is being displayed, that is a real gap.

`isVisibleOnScreen` exists, but it is not used by any of the scans, and it is weaker than its name suggests. It first calls `getHitRect` into a shared static `Rect`, then immediately overwrites that rect with `getGlobalVisibleRect`, so the first call does nothing. `getGlobalVisibleRect` tells me whether some part of the view's bounds survives clipping by its parents. It does not look at the view's alpha, and I don't believe it looks at whether an ancestor is INVISIBLE. So a view can pass this check while nothing of it can be seen. The shared static rect also becomes a problem once the method runs inside every scan, which may not always happen on one thread.

I want visibility to be a real, separate option of the scan. I don't want to reinterpret the existing `descend` flag. The five public scanning methods (`collectViews`, `collectViewsOfClass`, `collectViewsFromActivity`, `findView`, `findFirstInActivity`) and `matchesView` each get an overload that takes a `visibleOnly` boolean. The old signatures stay and delegate with `false`. Each new overload has a different number of parameters, so no existing call can become ambiguous, even one passing `null` for the lists. Every current call keeps resolving to the old signature and gets exactly today's result.

`collectViewsInActivity` is the one scanning entry point where behaviour changes, because its parameter name already promises this. It now passes `visibleOnly` as the new visibility argument. I keep passing it as `traverseChildren` too. Descent into matched views has always followed this flag, and separating the two would also change which nested visible views a `true` caller receives. Visibility filtering alone should only drop views the user cannot see; it should not also drop nested visible ones.

The visibility test itself belongs in `matchesView`, as a last conjunct `(!visibleOnly || isVisibleOnScreen(view))`. It goes last because it is the most expensive check: `getGlobalVisibleRect` walks up the parent chain. Putting it after the class, id, blacklist and prefix checks means it only runs for views that would otherwise be collected. Keeping it inside `matchesView` also means the public five-argument `matchesView` keeps its exact meaning.

Filtering matches alone would be correct but wasteful, and it would miss something cheap. A child that is not VISIBLE, or whose alpha is 0, hides its whole subtree, since nothing inside it can be on screen. So when `visibleOnly` is set, `collectViews` skips such a child entirely, neither matching it nor recursing into it. It also returns at once if the root group itself is hidden. A small private helper `isHiddenSubtree` holds that test. It uses only the view's own visibility and alpha, which are cheap field reads. I deliberately do not prune on the global visible rect. A parent scrolled partly out of view can still contain children that are on screen, and with `clipChildren` off a child can even extend past its parent. The rect check stays per-candidate in `matchesView`.

`isVisibleOnScreen` becomes the full on-screen test. It requires `isShown()`, which covers the view and all its ancestors being VISIBLE and attached. It also requires alpha above 0, a non-zero width and height, and a non-empty global visible rect. The rect is allocated locally, so the static field goes away. That field is private and only this method used it, so nothing outside can depend on it. This is a behaviour change that any caller of `isVisibleOnScreen` would notice: views that are not shown, fully transparent or zero-sized now report false. That is what the method's name already says.

`collectViewsFromActivity` needs care at its anchor step. When a `fallbackId` is given, the anchor is added if it is an instance of the target class, without the whitelist or blacklist checks. I keep that leniency so the anchor path does not change for existing calls. I only add `(!visibleOnly || isVisibleOnScreen(anchor))` to the condition, so an invisible anchor is not returned in visible-only mode. The flag is then passed to the anchor's subtree scan and to `collectViewsFromRoot`. That method is private, so I change its signature directly instead of overloading it.

The anchor can be null when the id is not found. That is still fine. `isInstance(null)` is false, so the short-circuit never reaches `isVisibleOnScreen`. `collectViews` still ignores a null root through its `instanceof ViewGroup` check, and my hidden-root test sits inside that branch, so it never sees null.

Here is a concrete case. The content view holds a LinearLayout set to GONE, which holds an ImageView, and a caller runs `collectViewsInActivity(activity, ImageView.class, true, null, null, out)`. Today the scan walks into the GONE layout, the ImageView matches on class alone, and `out` ends up with one element. With the new lines the GONE layout fails `isHiddenSubtree`, its subtree is skipped, and `out` stays empty. The same hierarchy scanned with `findFirstInActivity(activity, ImageView.class, -1, null, null)` still returns that ImageView. That call goes through the old signature with `visibleOnly` false, exactly as before.

A second case: a visible FrameLayout holds a TextView with alpha set to 0. Old `isVisibleOnScreen` on the TextView can return true, because its bounds are unclipped on screen. New `isVisibleOnScreen` returns false on the alpha test. In a visible-only scan the TextView is skipped before the rect is even computed.

Some edge cases remain. A view can be covered by an opaque sibling and still count as visible, because neither `isShown` nor the global visible rect knows about overlap. That stays out of scope, and the comment on `collectViewsInActivity` only claims on-screen and hidden-subtree handling. Partially transparent ancestors with alpha above 0 count as visible, which matches how the platform treats them. Views in a window that is detached fail `isShown` and are dropped.

With `stopOnMatch`, the early break in `collectViews` still keys off `output.size()`. So the first visible match ends the scan, and an earlier invisible candidate no longer ends it too soon.

Tests should pin down several things. A GONE or INVISIBLE container hides its matching descendants only when the flag is set. Alpha 0 excludes a view in `isVisibleOnScreen`. The old overloads of `findView`, `findFirstInActivity`, `collectViews` and `collectViewsOfClass` return identical lists for a mixed-visibility hierarchy. An invisible anchor id is skipped in favour of a visible match under the content view. A null anchor still falls through to the content scan.

@@ -12,18 +12,25 @@
 
 public final class ViewScanner
 {
-    private static Rect visibleRect = new Rect();
-
+    /**
+     * Collects views of the given class from the activity's window. When {@code visibleOnly} is set,
+     * only views that are actually on screen are collected and hidden subtrees are skipped.
+     */
     public static <E extends View> void collectViewsInActivity(Activity activity, Class<E> viewClass,
                                                                boolean visibleOnly, List<Integer> allowedIds,
                                                                List<String> skipClassNames, List<E> output) {
         collectViewsFromActivity(activity, viewClass, -1, null,
-                false, visibleOnly, allowedIds, skipClassNames, output);
+                false, visibleOnly, visibleOnly, allowedIds, skipClassNames, output);
     }
 
     public static <E extends View> E findView(View rootView, Class<E> viewClass, boolean topLevelOnly) {
+        return findView(rootView, viewClass, topLevelOnly, false);
+    }
+
+    public static <E extends View> E findView(View rootView, Class<E> viewClass, boolean topLevelOnly,
+                                              boolean visibleOnly) {
         final List<E> result = new ArrayList<E>();
-        collectViewsOfClass(rootView, viewClass, true, topLevelOnly, null, null, result);
+        collectViewsOfClass(rootView, viewClass, true, topLevelOnly, visibleOnly, null, null, result);
         if (!result.isEmpty()) {
             return result.get(0);
         }
@@ -41,39 +48,69 @@
     public static <E extends View> E findFirstInActivity(Activity activity, Class<E> viewClass,
                                                          int preferredId, List<String> skipClassNames,
                                                          String requiredClassPrefix) {
+        return findFirstInActivity(activity, viewClass, preferredId, skipClassNames, requiredClassPrefix, false);
+    }
+
+    public static <E extends View> E findFirstInActivity(Activity activity, Class<E> viewClass,
+                                                         int preferredId, List<String> skipClassNames,
+                                                         String requiredClassPrefix, boolean visibleOnly) {
         final List<E> result = new ArrayList<E>();
         collectViewsFromActivity(activity,viewClass, preferredId, requiredClassPrefix,
-                true, false, null, skipClassNames, result);
+                true, false, visibleOnly, null, skipClassNames, result);
         if (result.size() > 0) {
             return result.get(0);
         }
         return null;
     }
 
+    /**
+     * A view counts as on screen when it and all its ancestors are shown, it is not fully
+     * transparent, it has a size, and some part of it survives clipping by its parents.
+     */
     public static boolean isVisibleOnScreen(View v) {
-        v.getHitRect(visibleRect);
-        return v.getGlobalVisibleRect(visibleRect);
+        if (!v.isShown() || v.getAlpha() <= 0f || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return false;
+        }
+        final Rect visibleRect = new Rect();
+        return v.getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty();
     }
 
     public static <E extends View> void collectViews(View root, Class<E> viewClass,
                                                      String requiredClassPrefix, boolean stopOnMatch,
                                                      boolean descend, List<Integer> allowedIds,
                                                      List<String> filteredClassNames, List<E> output) {
+        collectViews(root, viewClass, requiredClassPrefix, stopOnMatch, descend, false,
+                allowedIds, filteredClassNames, output);
+    }
+
+    public static <E extends View> void collectViews(View root, Class<E> viewClass,
+                                                     String requiredClassPrefix, boolean stopOnMatch,
+                                                     boolean descend, boolean visibleOnly, List<Integer> allowedIds,
+                                                     List<String> filteredClassNames, List<E> output) {
         if (root instanceof ViewGroup) {
             final ViewGroup vg = (ViewGroup) root;
+            if (visibleOnly && isHiddenSubtree(vg)) {
+                return;
+            }
             for (int childIndex = 0; childIndex < vg.getChildCount(); childIndex++) {
                 View child = vg.getChildAt(childIndex);
-                if (matchesView(child, viewClass, requiredClassPrefix, allowedIds, filteredClassNames)) {
+                if (visibleOnly && isHiddenSubtree(child)) {
+                    // nothing inside a hidden or fully transparent view can be on screen
+                    continue;
+                }
+                if (matchesView(child, viewClass, requiredClassPrefix, visibleOnly, allowedIds, filteredClassNames)) {
                     output.add(viewClass.cast(child));
                     if (stopOnMatch) {
                         break;
                     }
                     if (descend) {
-                        collectViews(child, viewClass, requiredClassPrefix, false, true, allowedIds, filteredClassNames, output);
+                        collectViews(child, viewClass, requiredClassPrefix, false, true, visibleOnly,
+                                allowedIds, filteredClassNames, output);
                     }
                 }
                 else {
-                    collectViews(child, viewClass, requiredClassPrefix, stopOnMatch, descend, allowedIds, filteredClassNames, output);
+                    collectViews(child, viewClass, requiredClassPrefix, stopOnMatch, descend, visibleOnly,
+                            allowedIds, filteredClassNames, output);
                     if (output != null && output.size() > 0 && stopOnMatch) {
                         break;
                     }
@@ -84,6 +121,10 @@
 
     private static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    private static boolean isHiddenSubtree(View v) {
+        return v.getVisibility() != View.VISIBLE || v.getAlpha() <= 0f;
     }
 
     public static <E extends View> void collectViewsFromActivity(Activity activity, Class<E> targetClass,
@@ -91,16 +132,26 @@
                                                                  boolean returnFirst, boolean traverseChildren,
                                                                  List<Integer> allowedIds, List<String> filteredClassNames,
                                                                  List<E> output) {
+        collectViewsFromActivity(activity, targetClass, fallbackId, requiredClassPrefix, returnFirst,
+                traverseChildren, false, allowedIds, filteredClassNames, output);
+    }
+
+    public static <E extends View> void collectViewsFromActivity(Activity activity, Class<E> targetClass,
+                                                                 int fallbackId, String requiredClassPrefix,
+                                                                 boolean returnFirst, boolean traverseChildren,
+                                                                 boolean visibleOnly,
+                                                                 List<Integer> allowedIds, List<String> filteredClassNames,
+                                                                 List<E> output) {
         if (fallbackId != -1) {
             final View anchor = activity.findViewById(fallbackId);
-            if (targetClass.isInstance(anchor)) {
+            if (targetClass.isInstance(anchor) && (!visibleOnly || isVisibleOnScreen(anchor))) {
                 output.add(targetClass.cast(anchor));
                 if (returnFirst) {
                     return;
                 }
             }
             collectViews(anchor, targetClass, requiredClassPrefix,
-                    returnFirst, traverseChildren, allowedIds, filteredClassNames, output);
+                    returnFirst, traverseChildren, visibleOnly, allowedIds, filteredClassNames, output);
             if (output.size() > 0 && returnFirst) {
                 return;
             }
@@ -108,7 +159,7 @@
         final View fallbackContent = activity.findViewById(android.R.id.content);
         if (fallbackContent != null) {
             collectViewsFromRoot(fallbackContent, targetClass, requiredClassPrefix, returnFirst,
-                    traverseChildren, allowedIds, filteredClassNames, output);
+                    traverseChildren, visibleOnly, allowedIds, filteredClassNames, output);
         }
     }
 
@@ -121,29 +172,44 @@
     }
 
     private static <E extends View> void collectViewsFromRoot(View v, Class<E> targetClass, String requiredClassPrefix,
-                                                              boolean returnFirst, boolean depthSearch, List<Integer> allowedIds,
-                                                              List<String> filteredClassNames, List<E> output) {
+                                                              boolean returnFirst, boolean depthSearch, boolean visibleOnly,
+                                                              List<Integer> allowedIds, List<String> filteredClassNames,
+                                                              List<E> output) {
         View rootView = v;
         while (rootView.getParent() != null && rootView.getParent() instanceof ViewGroup) {
             rootView = (View) rootView.getParent();
         }
-        collectViews(rootView, targetClass, requiredClassPrefix, returnFirst, depthSearch, allowedIds,
+        collectViews(rootView, targetClass, requiredClassPrefix, returnFirst, depthSearch, visibleOnly, allowedIds,
                 filteredClassNames, output);
     }
 
     public static <E extends View> void collectViewsOfClass(View root, Class<E> viewClass, boolean stopAtFirst,
                                                             boolean recursive, List<Integer> whitelist,
                                                             List<String> blacklist, List<E> resultList) {
-        collectViews(root, viewClass, null,stopAtFirst, recursive,
+        collectViewsOfClass(root, viewClass, stopAtFirst, recursive, false, whitelist, blacklist, resultList);
+    }
+
+    public static <E extends View> void collectViewsOfClass(View root, Class<E> viewClass, boolean stopAtFirst,
+                                                            boolean recursive, boolean visibleOnly,
+                                                            List<Integer> whitelist, List<String> blacklist,
+                                                            List<E> resultList) {
+        collectViews(root, viewClass, null,stopAtFirst, recursive, visibleOnly,
                 whitelist, blacklist, resultList);
     }
 
     public static <E extends View> boolean matchesView(View view, Class<E> viewClass,
                                                        String namePrefix, List<Integer> whitelist, List<String> blacklist) {
+        return matchesView(view, viewClass, namePrefix, false, whitelist, blacklist);
+    }
+
+    public static <E extends View> boolean matchesView(View view, Class<E> viewClass, String namePrefix,
+                                                       boolean visibleOnly, List<Integer> whitelist,
+                                                       List<String> blacklist) {
         return viewClass.isInstance(view)
                 && (isNullOrEmpty(whitelist) || whitelist.contains(view.getId()))
                 && !isExcludedClass(blacklist, view)
-                && (namePrefix == null || view.getClass().getName().startsWith(namePrefix));
+                && (namePrefix == null || view.getClass().getName().startsWith(namePrefix))
+                && (!visibleOnly || isVisibleOnScreen(view));
     }
 
     public static Activity getActivity(View view) {
